The start-up agreement dialog lets the user tap accept the moment it opens, even when the agreement body is taller than the visible area and most of it has never been shown. We want an opt-in way for the caller to say which of the two buttons, ok_tv2 or ok_tv3, must stay disabled, and visibly dimmed, until the body text has been scrolled to its last line. If the text already fits, the button should be usable straight away. Callers that do not opt in must see exactly today's behaviour.

Today the dialog caps the body view, txt_count, at 300dp and gives it a ScrollingMovementMethod, so a long agreement scrolls inside the dialog. The two buttons are wired straight to ok2Listener and ok3Listener and are clickable from the first frame. Nothing connects how far the body has been scrolled to whether a button can be pressed. A caller that wants "accept only after reading" cannot build it, because the views are private and created in onCreate.

Only the caller knows which of ok_tv2 and ok_tv3 means accept. The constructor treats them alike, so I won't guess. I'll add a public setter, setReadToEndRequired, that takes R.id.ok_tv2 or R.id.ok_tv3. Any other id, including View.NO_ID, the default, leaves both buttons untouched. A constructor flag would change a signature the main activity already calls, so a setter keeps that call compiling as it is.

To detect the end of the text I use TextView's own scroll accounting. After layout, txt_count.canScrollVertically(1) is false once the scroll offset reaches the scroll range minus the extent, minus one. It is also false when the range is zero, which means the text fits without scrolling. That covers both cases. I guard with getLayout() != null, because before the first layout the TextView has no range to report and canScrollVertically(1) would also be false, which would unlock the button too early.

I need to re-check in two situations: when the text scrolls, and when it is laid out for the first time or again. I register a ViewTreeObserver.OnScrollChangedListener and an OnGlobalLayoutListener on txt_count's observer. Both have been available since API 3, unlike View.setOnScrollChangeListener, which needs API 23, and I don't want to raise the minimum level for this. The scroll listener fires whenever a view in the tree scrolls. That is more often than needed, but the check is cheap and it latches.

The result latches in a readToEnd field. Once the last line has been reached, scrolling back up does not lock the button again. A user who has read to the end should not be punished for scrolling up to re-read a clause. Because the flag belongs to the dialog instance and onCreate runs once per instance, showing the same dialog again keeps it unlocked.

The gated button is disabled with setEnabled(false). A disabled view still takes the touch but never performs its click, so ok2Listener or ok3Listener simply does not fire. I also set alpha 0.5 as a visual cue and restore 1 on unlock. Only the gated button is touched, so the other button and any styling from the layout stay as they are. If the setter is called after onCreate with a different id, the previously gated button is released first and then the new gate is applied. Before onCreate, txt_count is still null, so the setter only stores the id and onCreate applies it through an explicit updateReadToEnd() call after the listeners are wired.

Two examples. First, a short body that lays out at 120dp, under the 300dp cap. Today both buttons are clickable at once. With setReadToEndRequired(R.id.ok_tv3), the first layout pass finds canScrollVertically(1) false with a non-null layout, so readToEnd becomes true and ok_tv3 stays enabled at full alpha. Second, a body that needs 900px when the capped view shows 600px. The range is 300 and the offset starts at 0, so the button is dimmed and disabled. It unlocks once the offset reaches 299, and stays unlocked from then on.

The header comment gains a sentence describing the option, and ViewTreeObserver needs importing. The existing comment about null listeners stays true. A test should pin down three things. With no setter call, both buttons stay enabled. With a short body, the gated button is enabled after layout. With a long body, the gated button is disabled until the view is scrolled to the bottom, and then stays enabled after scrolling back to the top. The existing instanceof assertion against prompt() is unaffected.

@@ -3,6 +3,7 @@
  * a listener the caller supplies through the constructor. The two agreement links and the two
  * buttons only forward their clicks. Opening the agreements, and closing the dialog on accept or
  * decline, are therefore left to the caller's listeners. Width is the screen width minus 80dp.
+ * Optionally one of the two buttons can be held disabled until the body has been scrolled to its end.
  */
 package com.lanvalor.ntocc.view;
 
@@ -12,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     View.OnClickListener privacyListener;
     View.OnClickListener ok2Listener;
     View.OnClickListener ok3Listener;
+    private int readToEndButtonId = View.NO_ID;
+    private boolean readToEnd;
 
     public StartAgreementDialog(Context context, int themeResId, View.OnClickListener onClickListener, View.OnClickListener privacyListener,
                        View.OnClickListener ok2Listener, View.OnClickListener ok3Listener) {
@@ -63,6 +67,60 @@
         txt_privacy_agreement.setOnClickListener(privacyListener);
         ok_tv2.setOnClickListener(ok2Listener);
         ok_tv3.setOnClickListener(ok3Listener);
+        // The body is re-checked whenever it scrolls or is laid out again, so a gated button
+        // unlocks as soon as the last line has been shown, or at once if the text already fits.
+        ViewTreeObserver observer = txt_count.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateReadToEnd();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateReadToEnd();
+            }
+        });
+        updateReadToEnd();
 
     }
+
+    /**
+     * Keeps the button with the given id (R.id.ok_tv2 or R.id.ok_tv3) disabled until the body
+     * text has been scrolled to its last line. Any other id, such as View.NO_ID, gates nothing.
+     */
+    public void setReadToEndRequired(int buttonId) {
+        int previous = readToEndButtonId;
+        readToEndButtonId = buttonId;
+        if (txt_count != null) {
+            TextView released = gatedButton(previous);
+            if (released != null) {
+                released.setEnabled(true);
+                released.setAlpha(1f);
+            }
+            updateReadToEnd();
+        }
+    }
+
+    private void updateReadToEnd() {
+        if (!readToEnd && txt_count.getLayout() != null && !txt_count.canScrollVertically(1)) {
+            readToEnd = true;
+        }
+        TextView button = gatedButton(readToEndButtonId);
+        if (button != null) {
+            button.setEnabled(readToEnd);
+            button.setAlpha(readToEnd ? 1f : 0.5f);
+        }
+    }
+
+    private TextView gatedButton(int buttonId) {
+        if (buttonId == R.id.ok_tv2) {
+            return ok_tv2;
+        }
+        if (buttonId == R.id.ok_tv3) {
+            return ok_tv3;
+        }
+        return null;
+    }
 }
